Choosing an art style for a platform stores whatever text arrives, exactly as given. A blank or whitespace-only value ends up as a real entry in the art-style map and in the saved "art_style" preference. It does not clear the platform's choice, and stray spaces around a style name are kept.

The system-name edit already trims its input and drops the entry when the result is blank. The art-style edit should do the same: trim first, and let a blank value remove the platform's entry so the default style applies again. Nothing empty should reach the saved preferences.

In kind 0 today, the incoming string `str` is checked with `e2.j_2.e(str, "it")` and then goes straight into `A.C_2.n(this.key, str, this.viewModel.artStyles())`. The resulting map is set on `artStyleState`. Right after that, the view model's current art styles are written to prefs under "art_style". Nothing looks at the content of `str`, so an empty string or a run of spaces is stored under the platform key like any real style name. The kind-0 handler is created with a platform as its key, so this is the per-platform style setting.

The default branch, which handles system names, already treats input carefully. It trims with `m2.k_2.G0(name).toString()`. It drops the key through `S1.C_2.R` when the trimmed text is empty or equals `SystemCatalog.getSystemName(systemKey)`, and otherwise stores the trimmed name with `A.C_2.n`. The art-style branch has none of this. That makes it the weak spot: once a blank style is saved, there is no way back to "no entry", and an untrimmed label such as " crt " probably will not match anything when the style is looked up later.

Kind 0 needs the same rule, and I do not want to write the rule out twice. I will add one private static helper, `withEntry(map, mapKey, value, fallback)`. It returns `S1.C_2.R(mapKey, map)` when `value` is empty or equals `fallback`, and `A.C_2.n(mapKey, value, map)` otherwise. Both of those calls already appear in this file in exactly that shape, and their results are used as a `Map`. Kind 0 will trim with `m2.k_2.G0` and call the helper with a null `fallback`, because no default style name is known here. `value.equals(null)` is false, so only an empty value drops the entry.

The default branch will call the same helper with `SystemCatalog.getSystemName(systemKey)` as `fallback`. This replaces the `remove` flag and its `if`. With the flag gone, the `int remove = 1;` local at the top of `h` has no other use and goes as well.

The rewritten default branch must behave exactly as before. The old code removed the entry when `trimmed.length() == 0` or when `trimmed` equals the catalog name, and otherwise stored `trimmed`. The helper applies the same two conditions in the same order. The only differences are that `systemNames()` is now read before `getSystemName` as arguments, and that `getSystemName` is now called even when `trimmed` is empty; both are plain reads. The prefs write under "sys_names" and the `SystemCatalog.setNameOverrides` call after it stay untouched, as do the keys and value formats of both preferences. Only what kind 0 puts into its map changes.

Some examples show the difference. With key "nes" and input "   ", the current code stores "   " under "nes" and writes it to "art_style". The new code trims it to an empty string, removes "nes" from the map, and writes the map without it. With input " crt ", the current code stores " crt " and the new code stores "crt". With input "crt", both store "crt". For the system-name edit, created with a folder id and kind 5, input "  Foo  " stores "Foo" before and after, and "   " removes the entry before and after.

One edge case is a blank style for a platform that has no entry yet. `S1.C_2.R` on an absent key probably just returns the map unchanged, the same as it already does for system names. The state and prefs writes then store what was already there. The ordering rule noted in kind 0 still holds, because the prefs write still follows the `setValue`. The header comment needs one more sentence describing the trimming and the blank-removes rule. The default branch's comments are rewritten to describe the helper call instead of the old flag.

Tests should pin down three things. For kind 0: a blank or whitespace-only style removes the platform's entry from both `artStyleState` and the "art_style" map; a padded style is stored trimmed; a normal style is stored as given. For the default kind, the existing behaviour needs covering: empty input and the catalog's own name both remove the entry, and any other name is stored trimmed and handed to `SystemCatalog.setNameOverrides`.

@@ -2,7 +2,8 @@
  * Applies one of six edits to LibraryViewModel for the entry named key, chosen by kind. Kinds 0,
  * 2, 4 and the default each replace a map or set in a view-model state, then write the view
  * model's current copy to prefs. Kinds 1 and 3 change nothing and return a value instead: a style
- * label or a new PreferenceUpdater. Every other kind returns R1.n_2.a.
+ * label or a new PreferenceUpdater. Every other kind returns R1.n_2.a. Kind 0 and the default
+ * trim the given text first; a blank result removes the entry for key instead of storing it.
  */
 package app.ui2;
 
@@ -31,16 +32,16 @@
 
     @Override
     public final Object h(Object obj) {
-        int remove = 1;
         kotlin.Unit unit = R1.n_2.a;
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
                 e2.j_2.e(str, "it");
                 this.viewModel.getClass();
-                // The new art-style map is built from key, the given string and the current
-                // styles, and is then set on artStyleState.
-                Map styles = A.C_2.n(this.key, str, this.viewModel.artStyles());
+                // The style is trimmed first. A blank style drops key's entry so that no empty
+                // style reaches artStyleState or prefs; any other style is stored under key.
+                String styleName = m2.k_2.G0(str).toString();
+                Map styles = withEntry(this.viewModel.artStyles(), this.key, styleName, null);
                 this.viewModel.artStyleState.setValue(styles);
                 // prefs receives what artStyles() returns after the state write, so this call must
                 // stay after the setValue above.
@@ -90,13 +91,9 @@
                 this.viewModel.getClass();
                 String trimmed = m2.k_2.G0(name).toString();
                 String systemKey = this.key;
-                // An empty name or the default name drops the custom entry.
-                if (trimmed.length() != 0 && !trimmed.equals(SystemCatalog.getSystemName(systemKey))) {
-                    remove = 0;
-                }
-                // remove picks S1.C_2.R on the key, otherwise the trimmed name is stored under it.
-                // With a name of just spaces, trimmed is empty and remove stays 1.
-                this.viewModel.systemNamesState.setValue(remove != 0 ? S1.C_2.R(systemKey, this.viewModel.systemNames()) : A.C_2.n(systemKey, trimmed, this.viewModel.systemNames()));
+                // An empty name or the default name drops the custom entry; any other name is
+                // stored trimmed under the key. A name of just spaces trims to empty.
+                this.viewModel.systemNamesState.setValue(withEntry(this.viewModel.systemNames(), systemKey, trimmed, SystemCatalog.getSystemName(systemKey)));
                 this.viewModel.prefs.putMap("sys_names", this.viewModel.systemNames());
                 List systems = SystemCatalog.systems;
                 // The catalog receives the same name map that was just saved.
@@ -105,4 +102,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns map with value stored under mapKey, or without mapKey when value is empty or equals
+     * fallback. A null fallback drops only empty values.
+     */
+    private static Map withEntry(Map map, String mapKey, String value, String fallback) {
+        if (value.length() == 0 || value.equals(fallback)) {
+            return S1.C_2.R(mapKey, map);
+        }
+        return A.C_2.n(mapKey, value, map);
+    }
 }
